Two different stores in the shopping cart that both lack a store id (null or empty) are treated by the cart's diff as the same store. The cart then animates one store turning into another instead of showing a removal and an insertion, and the changed row keeps the position and item animations of an unrelated store. A missing id should never make two stores look like the same one. Only the very same store object may still match itself, and stores that do carry ids must be matched exactly as they are today.

Today `areItemsTheSame` looks up the two stores and calls `TextUtils.equals` on their `getStore_id()` values. `TextUtils.equals` returns true when both arguments are null, and two empty strings are equal as well. The existing comment already admits the null half of this: two stores that both lack an id are paired as the same item. The cause is that the check reads "no id on either side" as "equal ids". A missing id tells us nothing about identity, so that reading is wrong.

Here is why it matters. Once DiffUtil has paired two items, it calls `areContentsTheSame` on them. If their goods differ, it reports a change at that position rather than a removal plus an insertion. Take an old list with one id-less store S holding goods A and a new list with one id-less store T holding goods B, where S and T are distinct objects. The present lines pair S with T. The goods comparison then fails on the goods id, and the adapter gets a single change notification, so an unrelated store is rebound in place as if it had been edited. Each id-less store is also matched with the first id-less partner DiffUtil happens to try, so moves can come out wrong when several such stores exist.

I want a store without a usable id to match nothing except the very same object. If either side's id is null or empty, `areItemsTheSame` returns whether the two references are identical. Otherwise it compares ids with `TextUtils.equals` exactly as before. In the S/T example the answer becomes false, and DiffUtil emits a removal of S and an insertion of T. If both snapshots hold the same instance of an id-less store, the check still returns true and the row survives. For stores that carry ids nothing changes: "1" against "1" is still true and "1" against "2" is still false. A store with an id against one without gives false, because the same object cannot sit on both sides with different ids unless it was mutated between snapshots, and in that case treating it as a new item is the safer answer.

I considered the alternatives the code suggests. One is to return false outright whenever an id is missing. It is almost the same, but it would make DiffUtil remove and re-insert a store that is literally the same object in both lists, which is needless churn when snapshots share instances. Another is to fall back to comparing goods to decide identity. That mixes the item question with the content question that `areContentsTheSame` already answers, and two stores with identical goods are still not the same store. Reference identity is the only evidence of sameness left when the id is gone.

I treat an empty id the same as null by using `TextUtils.isEmpty`, which already lives in the `TextUtils` class the file imports. An empty string from the server is no more an identifier than null is, and `TextUtils.equals("", "")` would pair unrelated stores in just the same way. I put the check in a small private helper so the rule sits in one place. Both the header comment and the inline comment in `areItemsTheSame` now describe the new matching, since the old inline comment would be false after the change.

Some edge cases stay as they are. A null element in either store list still throws, as it does today, because the helper reads the id of the store it is given. `areContentsTheSame` is untouched, so order-sensitive goods comparison and the casts to `ShopGoodsBean` behave as before. If the cart probably rebuilds fresh store objects on every refresh, id-less stores now always come out as remove plus insert. That is a full rebind, which is correct, just less smooth than a wrongly claimed change.

A test should pin down four cases. Two distinct stores with null ids are not the same item. Two distinct stores with empty ids are not the same item. The same id-less instance on both sides is the same item. Stores with equal and with different non-empty ids keep their current answers.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the cart's store list differ. Stores match by store id. A
- * matched store counts as unchanged only if its goods line up one to one, in order, with equal id,
- * count, price and availability. Null lists are treated as empty when sizes are asked for.
+ * store without an id (null or empty) matches only the very same store object, so two different
+ * stores that both lack an id are never paired. A matched store counts as unchanged only if its
+ * goods line up one to one, in order, with equal id, count, price and availability. Null lists
+ * are treated as empty when sizes are asked for.
  */
 package cn.dradetec.user.ui.shoppingcart.diff;
 
@@ -35,9 +37,14 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // TextUtils.equals treats two null ids as equal, so two stores that both lack a store id
-        // are matched as the same item.
-        return TextUtils.equals(newStoreList.get(newItemPosition).getStore_id(),oldStoreList.get(oldItemPosition).getStore_id());
+        StoreListBean oldStore = oldStoreList.get(oldItemPosition);
+        StoreListBean newStore = newStoreList.get(newItemPosition);
+        // A missing id says nothing about identity. TextUtils.equals would treat two null (or two
+        // empty) ids as equal and pair unrelated stores, which makes DiffUtil report a content
+        // change instead of a removal and an insertion. Without an id on either side, only the
+        // very same object counts as the same store.
+        if (!hasStoreId(oldStore) || !hasStoreId(newStore)) return oldStore == newStore;
+        return TextUtils.equals(newStore.getStore_id(), oldStore.getStore_id());
     }
 
     @Override
@@ -61,4 +68,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the store carries a usable id. Null and empty ids both count as missing, because
+     * TextUtils.equals would match them against any other missing id.
+     */
+    private static boolean hasStoreId(StoreListBean store) {
+        return !TextUtils.isEmpty(store.getStore_id());
+    }
 }
